When a trace query returns a lot of points, the result list shows a toast saying the data volume is too large and that part of it will be filtered out. In fact nothing is filtered: every record still becomes a row, and the full list is still sent on when the user checks the trace. The promise should be kept. A long trace should be thinned evenly to a bounded number of points, with the first and last kept. The list and what gets forwarded must stay identical. The toast should appear only when records are actually dropped.

Right now initData reads the "list" extra on its own and logs its size. If that size is 100 or more, it shows the toast "查询的数据量过大, 将为您过滤部分数据" ("the data volume is too large, part of it will be filtered for you"). It then loops over every record and builds one title/info/info2 map for each one. The comment above the check admits that the loop still maps everything. onCreate then reads the same extra a second time into traces. The check button and clickForSlidemenu broadcast traces as "tracelist". So the user is told about filtering that never happens. A trace of several thousand points gives several thousand rows, and getView inflates a fresh row every time. It also ships the whole list in a broadcast extra.

The fix is to do what the toast says. I also want one source of truth: the rows and the forwarded entities must be the same records in the same order. Today that holds only because two separate reads of the extra happen to agree. Once filtering exists, two independent reads would drift apart. So onCreate will read the extra once, thin it into traces, and hand traces to initData. initData then takes the records as a parameter instead of going back to the intent. The old comment saying initData does not depend on traces becomes false and goes. The log line and the toast move into onCreate next to the thinning, because that is where the decision is made.

I considered keeping the rows filtered but still broadcasting the full list, so the map would get every point. That makes the map disagree with the list the user just looked at. It also leaves the broadcast payload unbounded, and that is where a large Serializable is most costly. Sending the same thinned list keeps the check button and clickForSlidemenu consistent with the screen. Their comments must say so. The check button comment currently speaks of the full record list, and I will reword it.

For how to thin, simply taking the first 100 would cut off the end of the route, which is the part a user most often wants. Random sampling would make the same query look different each time. Evenly spaced indices are deterministic and cover the whole time range. The formula i * (n - 1) / (MAX_ROWS - 1), for i from 0 to MAX_ROWS - 1, always gives index 0 first and n - 1 last. When n is larger than MAX_ROWS the step is above 1. Consecutive products then differ by more than 1, so floor never yields the same index twice and exactly MAX_ROWS distinct records come out in their original order. I do the multiplication in long so a large n cannot overflow int.

The limit becomes a named constant, MAX_ROWS, set to 100. The old code used 100 as its threshold, so this keeps the number the toast was already tied to.

The threshold itself changes slightly. The old test was size >= 100, so exactly 100 records triggered the toast even though nothing would need dropping. With a limit of 100, a 100-record list passes through whole. I show the toast only when the thinned list is shorter than the received one, so the message appears exactly when it is true. The toast text stays unchanged.

Take a query with 250 records. Today there are 250 rows, the toast shows, and the check button broadcasts 250 records. Afterwards, thinTraces keeps indices i * 249 / 99: 0, 2, 5, 7, and so on up to 249, which is 100 records. The list shows 100 rows, the toast shows, and "tracelist" carries those same 100. Take 100 records instead. Today the toast shows and all 100 are listed. Afterwards all 100 are listed, no toast shows, and the broadcast is unchanged. Anything under 100 behaves exactly as before.

Short lists come back as a new ArrayList copy rather than the received instance. That way traces never aliases the deserialized extra, and the return type is the concrete ArrayList that putExtra already accepts as Serializable. An empty extra still gives an empty list and an empty ListView. initData's own loop is unchanged apart from iterating its parameter: the placeholder tabs for an empty location and the choice between raw and corrected coordinates stay as they are. TraceHandler is untouched. It builds its own list from a JSON reply and is not part of this path.

CarTrace starts this activity with the "list", "carno", "term", "begintime" and "endtime" extras. None of that changes, so the caller keeps working. Whatever receives the slide-menu broadcast probably only iterates "tracelist", so a shorter list should be fine. That is still worth checking on the map side, in case it shows a total count taken from the list size.

A test should pin down three things. First, a list of exactly MAX_ROWS records comes back whole and in order. Second, a list of, say, 250 comes back with exactly 100 entries, starting with the original first and ending with the original last, with strictly increasing source positions. Third, the toast condition is true only in the second case. It is also worth asserting that data and traces have the same size after onCreate, since that equality is the point of routing both through one list.

@@ -52,9 +52,15 @@
 	 */
 	private List<Map<String, Object>> data;
 	/**
-	 * The same records as in data, kept as entities so they can be forwarded in broadcasts.
+	 * The same records as in data, in the same order, kept as entities so they can be forwarded in
+	 * broadcasts. When more than MAX_ROWS records arrive this holds only the thinned subset.
 	 */
 	private ArrayList<GatewayPackage_locationEntity> traces;
+	
+	/**
+	 * Largest number of rows shown; longer traces are thinned evenly down to this many records.
+	 */
+	private static final int MAX_ROWS = 100;
 	
 	private String carno;
 	private String term;
@@ -71,13 +77,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_car_trace_result);
 
-		// initData reads the intent itself, so it does not depend on traces or the string fields,
-		// which are assigned after it.
-		data = initData();
-		
 		Intent intent = this.getIntent();
-		traces = (ArrayList<GatewayPackage_locationEntity>)
+		ArrayList<GatewayPackage_locationEntity> received = (ArrayList<GatewayPackage_locationEntity>)
 				intent.getExtras().getSerializable("list");
+		
+		Log.e("car trace result", received.size() + "");
+		
+		// Rows and broadcasts share one thinned list, so the map shows exactly the listed points.
+		traces = thinTraces(received);
+		if (traces.size() < received.size()) {
+			Toast.makeText(this, "查询的数据量过大, 将为您过滤部分数据", Toast.LENGTH_SHORT).show();
+		}
+		
+		data = initData(traces);
 		
 		carno = intent.getExtras().getString("carno");
 		term = intent.getExtras().getString("term");
@@ -128,8 +140,8 @@
 				Intent intent = new Intent();
 				intent.setAction("com.weldevel.action.slidemenu");
 				intent.putExtra("navIndex", 11);
-				// The full record list is sent as a Serializable extra with navIndex 11 before
-				// this screen closes.
+				// The listed records (thinned when the query returned more than MAX_ROWS) are sent
+				// as a Serializable extra with navIndex 11 before this screen closes.
 				intent.putExtra("tracelist", traces);
 				sendBroadcast(intent);
 				
@@ -283,26 +295,13 @@
 	}
 
 	/**
-	 * Builds one row map per record in the "list" extra, in the order received; an empty extra
-	 * gives an empty list and an empty ListView.
-	 */
-	private List<Map<String, Object>> initData() {
+	 * Builds one row map per given record, in order; an empty list gives an empty ListView.
+	 */
+	private List<Map<String, Object>> initData(List<GatewayPackage_locationEntity> records) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
-
-		Intent intent = this.getIntent();
-		ArrayList<GatewayPackage_locationEntity> data = 
-				(ArrayList<GatewayPackage_locationEntity>)
-				intent.getExtras().getSerializable("list");
-		
-		Log.e("car trace result", data.size() + "");
-		
-		// At 100 or more records a toast is shown; the loop below still maps every record.
-		if(data.size() >= 100){
-			Toast.makeText(this, "查询的数据量过大, 将为您过滤部分数据", Toast.LENGTH_SHORT).show();
-		}
-		
-		for (GatewayPackage_locationEntity tmp : data) {
+		
+		for (GatewayPackage_locationEntity tmp : records) {
 			map = new HashMap<String, Object>();
 			
 			String location = tmp.getLocation();
@@ -329,6 +328,27 @@
 	}
 	
 	/**
+	 * Returns at most MAX_ROWS records picked at evenly spaced positions, always keeping the first
+	 * and last record so the start and end of the trace survive. Shorter lists come back unchanged
+	 * in a new list.
+	 */
+	private ArrayList<GatewayPackage_locationEntity> thinTraces(
+			ArrayList<GatewayPackage_locationEntity> all) {
+		int n = all.size();
+		if (n <= MAX_ROWS) {
+			return new ArrayList<GatewayPackage_locationEntity>(all);
+		}
+		ArrayList<GatewayPackage_locationEntity> kept =
+				new ArrayList<GatewayPackage_locationEntity>(MAX_ROWS);
+		for (int i = 0; i < MAX_ROWS; i++) {
+			// The step (n - 1) / (MAX_ROWS - 1) exceeds 1 here, so no index repeats.
+			int idx = (int) ((long) i * (n - 1) / (MAX_ROWS - 1));
+			kept.add(all.get(idx));
+		}
+		return kept;
+	}
+	
+	/**
 	 * Same broadcast as the check button, but with the caller's index and type 2, and it does not
 	 * finish the activity.
 	 */
